Sharing always writes the image at its full pixel size. PNG is lossless, so the quality value cannot make the file smaller, and a large bitmap means a large file for the receiving app to load or upload. Callers should be able to give an optional upper limit, in pixels, for the longer side of the shared image. Larger images are scaled down in proportion, and smaller ones are never enlarged. The bitmap handed in must stay untouched and usable. A negative limit should be refused with IllegalArgumentException. Existing callers that give no limit must get exactly the image they get today.

At present `ShareBitmapAction` takes a context, a bitmap and a completion, and `o` hands that bitmap straight to the PNG step. Whatever width and height the bitmap has, the file under the cache directory has too. Nothing in the constructor lets a caller ask for anything smaller.

The obvious knob is already known to be useless: the comment in the write step says the quality value 100 has no effect on PNG output. Lowering it would change nothing. Switching to a lossy format would shrink the file, but it would also clash with the fixed name `eng-uspech.png`. With PNG kept, the dependable way to less data is fewer pixels, so the option has to be about dimensions.

I prefer one limit on the longer side to a separate width and height. Two numbers raise the question of what happens when their ratio differs from the bitmap's, and one limit always has a proportional answer. A plain scale factor would be simpler still, but then every caller has to work out the factor from the bitmap size to reach a known result. A limit states the result directly.

Take a bitmap of 3000 by 1500 pixels. Today it is written as 3000 by 1500, which is 4,500,000 pixels. With a limit of 1200 the scale is 0.4 and the written image is 1200 by 600, or 720,000 pixels. An 800 by 600 bitmap with the same limit is already within it, so the stored bitmap itself is written and no copy is made. Enlarging it would only add bytes without adding detail.

Very thin images need care. At 5000 by 1 with a limit of 1000 the scale is 0.2, and the short side rounds to 0, a size `createScaledBitmap` rejects. Each side is therefore held to at least 1 pixel, giving 1000 by 1. Zero serves as the "no limit" value and gets a name, `NO_LIMIT`. A negative number has no sensible meaning, so the constructor throws `IllegalArgumentException` at once, before any file is touched.

Compatibility matters because `CardImage.kt` builds the action with three arguments, passes null as the completion, calls `o` directly and casts the result to `Uri`. The three-argument constructor stays and delegates with `NO_LIMIT`, and the new one has four parameters, so the null argument cannot make the call ambiguous. The completion stays last in both. `j` also has to change: it builds a new action from the fields, and if it kept using the short constructor, the limit would silently vanish whenever the work runs through `i`, while direct calls to `o` would still honour it.

The order inside `o` deserves a thought as well. Scaling allocates a second bitmap and can fail for lack of memory. If that happened after the `FileOutputStream` was opened, but before the `try` that guards it, the stream would stay open and the previous image would already be truncated. I therefore prepare the bitmap first and open the stream afterwards. Without a limit this order makes no difference to the result, since the helper just returns the stored bitmap.

The scaled copy belongs to this action alone, so once the stream is closed it can be recycled rather than waiting for the garbage collector. The stored bitmap belongs to the caller, who may well still be displaying it, so it must never be recycled here. Comparing the local reference with `this.bitmap` separates the two cases. If writing fails, the copy is simply left to the garbage collector; I don't think more cleanup code in the failure path is worth it.

A test should decode the written file and check 1200 by 600 for the first example, 800 by 600 for the second and 1000 by 1 for the thin one. It should also check that the source bitmap is not recycled afterwards, that the three-argument form keeps the full size, that a negative limit throws, and that an action obtained through `j` carries the same limit. The scaling needs real bitmap support, so these probably belong in an instrumented test. The header comment should mention the limit too, since it describes what gets written.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes the stored bitmap as a PNG to a fixed file under the cache directory
  * and returns FileProvider's content URI for it. i runs o on a fresh copy made by j. Every run
- * reuses the same file name, so a later share overwrites the earlier image.
+ * reuses the same file name, so a later share overwrites the earlier image. A positive maxEdge
+ * caps the longer side of the written image; the stored bitmap itself is never changed.
  */
 package app.ui;
 
@@ -16,11 +17,24 @@
 public final class ShareBitmapAction extends Y4.i_2 implements g5.e_2 {
     public final Context context;
     public final Bitmap bitmap;
+    // Longest allowed side of the written image in pixels, or NO_LIMIT.
+    public final int maxEdge;
+
+    // Value of maxEdge that writes the bitmap at its full size.
+    public static final int NO_LIMIT = 0;
 
     public ShareBitmapAction(Context context, Bitmap bitmap, kotlin.coroutines.Continuation completion) {
+        this(context, bitmap, NO_LIMIT, completion);
+    }
+
+    public ShareBitmapAction(Context context, Bitmap bitmap, int maxEdge, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.context = context;
         this.bitmap = bitmap;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -32,7 +46,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation completion, Object obj) {
-        kotlin.coroutines.Continuation registrar = new ShareBitmapAction(context, bitmap, completion);
+        kotlin.coroutines.Continuation registrar = new ShareBitmapAction(context, bitmap, maxEdge, completion);
         return registrar;
     }
 
@@ -46,11 +60,13 @@
             // FileOutputStream constructor throws FileNotFoundException.
             directory.mkdirs();
             File file = new File(directory, "eng-uspech.png");
+            // Scaling can fail, so it runs before the stream is opened and the old image truncated.
+            Bitmap bitmap = limitEdge(this.bitmap, maxEdge);
             FileOutputStream stream = new FileOutputStream(file);
-            Bitmap bitmap = this.bitmap;
 
             try {
-                // The quality value 100 has no effect on PNG output, which is lossless.
+                // The quality value 100 has no effect on PNG output, which is lossless; only
+                // maxEdge reduces the amount of image data.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             } catch (Throwable e) {
                 try {
@@ -61,6 +77,10 @@
             }
 
             F3.b_2.B(stream, null);
+            // Only a scaled copy is ours to recycle; the stored bitmap belongs to the caller.
+            if (bitmap != this.bitmap) {
+                bitmap.recycle();
+            }
             // getUriForFile throws IllegalArgumentException unless a provider with this authority
             // exists and its paths cover the sdileni cache folder.
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -69,6 +89,24 @@
         }
     }
 
+    // Returns source itself if it is within the limit, otherwise a proportionally smaller copy.
+    private static Bitmap limitEdge(Bitmap source, int maxEdge) {
+        if (maxEdge == NO_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longer;
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast checks nothing, so the original throwable propagates.
